When the tabs are reloaded while an earlier load is still running, both responses can reach the presenter, and a slow old one can overwrite the newer tab list. Starting a load should supersede the previous one, so that the screen always reflects the latest request.

At present `loadTabs` sets the loading state, subscribes the presenter to a new request and returns the `Disposable`, but keeps no link to the load before it. The comment on `compositeDisposable` says that it owns every load started through the refresh and retry paths, so several loads can be alive at once. Suppose load A is running and a refresh starts load B. If B answers first and A second, the presenter receives B and then A, and the older response probably stays on the screen. A can also answer before B and end the loading state while B is still pending.

I want the latest load to win, so `loadTabs` remembers its subscription in `latestLoad` and disposes the previous one before it sets the loading state. In the same example, A is disposed when B starts, and only B's response is delivered. Ignoring a reload while another is running would be the other option, but a refresh probably means that the data has changed, so the request already running may carry the old list. Clearing `compositeDisposable` is no option either, because it probably also holds the subscription that listens for refreshes.

Doing this inside `loadTabs` covers every path that calls it. I dispose the old load directly and then call `delete` on the composite, because `loadTabs` is public and a caller may hold a load that was never added there. `delete` also stops finished loads from piling up in the composite across reloads. On the first load `latestLoad` is null and nothing is cancelled. A direct caller would notice one difference: the `Disposable` it received is disposed once another load starts.

This relies on `observeTabsResponse` returning the real subscription, which its use here suggests but which I still have to check. A test should start two loads backed by subjects, emit from the second and then from the first, and assert that only the second response is delivered. It should also check that a single load still delivers its response.

@@ -40,6 +40,11 @@
      * retry paths.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The most recently started load, finished or not. It is disposed when the next load starts, so
+     * that an older response cannot overwrite a newer one.
+     */
+    private var latestLoad: Disposable? = null
 
     override fun getId(): Long = 1L
 
@@ -63,11 +68,24 @@
         }
     }
 
+    /**
+     * Starts a load that supersedes the previous one: if that one is still running, it is disposed
+     * and its response is dropped.
+     */
     fun loadTabs(): Disposable {
+        cancelLatestLoad()
         // Loading state is set before subscribing, so the view shows it for the whole request,
         // including each reload.
         presenter.setLoadingState()
-        return getTabsList().subscribeTo(presenter)
+        return getTabsList().subscribeTo(presenter).also { latestLoad = it }
+    }
+
+    private fun cancelLatestLoad() {
+        val load = latestLoad ?: return
+        load.dispose()
+        // Without this, superseded loads would stay in the composite until onDestroy.
+        compositeDisposable?.delete(load)
+        latestLoad = null
     }
 
     /**
